The activities tab lists an app's activities in whatever order the package reports them, which makes long lists hard to scan. When the package reports no activities, the tab shows only its heading, with no package line and no explanation. Refreshing the details by calling the public populate method again appends a second copy of the listing under the first. Trimming the package prefix from each activity name can also cut at the wrong place.

Wanted: a listing sorted by short activity name and a clear note when there are no activities. Repeated population should replace the listing rather than append to it.

Today populateInfo builds a plain String. When getActivities() returns a non-null array, it writes the package name and a dot, then one line per activity in array order, each as the short name followed by " | enable=" and the enabled flag. It then sets the text view to its current text plus that string. The current text is meant to act as the heading from the layout.

There are three problems in that last step and the loop. First, because the method reads the view's current text each time, any second call to populateInfo stacks another listing under the first. The method is public, so a refresh for a changed app would duplicate everything. Second, a null array produces no package line at all, and an empty array produces a lone package line. In both cases the user gets no sign that the package simply declares no activities. Third, the order is whatever the package manager returns, so a large app's activities appear in no useful order.

The short name is computed with split, using ai.packageName + "." as a regular expression, and the last piece is kept. The dots are wildcards, and a split keeps only what follows the last match anywhere in the name, not just at the start. For package com.example.app and name com.example.app.ui.com.example.app.Home, the pieces are "", "ui." and "Home", so the listing shows just Home and hides the real sub-package path. What is wanted is to strip the prefix only when the name starts with it literally. A small static helper using startsWith and substring does exactly that. It keeps the whole name when the prefix is absent, and also when nothing would follow the prefix, so an entry can never become empty.

For the duplication, I could clear the view before writing. But the existing design treats the layout text as a heading, and clearing would lose it. Instead, I capture the text once in onCreateView, right after binding the view, in a new activitiesHeading field. populateInfo then always writes that heading plus a freshly built listing. The field starts as an empty string, so a call before the view exists would still not concatenate "null". The view itself would be null then anyway, as before. I keep plain String concatenation, just as the present code does, so any styling behaviour of the heading is unchanged.

For the ordering, I sort a clone of the array rather than the array itself. The array comes from AppInfo and may be shared or cached there, so sorting it in place could reorder data other code relies on. The comparator compares short names with compareToIgnoreCase, so MainActivity and mainHelper sit together. Arrays.sort on objects is stable, so equal names keep their reported relative order. The anonymous Comparator matches the pre-lambda style of the file, and the change needs java.util.Arrays and java.util.Comparator imported. The builder becomes a StringBuilder, since the loop may run over many activities.

The empty case now always writes the package line, then "(no activities declared)", for both a null and a zero-length array. This is a visible change from the current behaviour, where a null array leaves only the heading. The per-activity line format, " | enable=" with the boolean, stays exactly as it is, so anything reading the tab sees the same line shape.

As an example, take heading "Activities:", package com.example.app, and two enabled activities reported as com.example.app.Settings then com.example.app.MainActivity. Under the present lines the first call gives "Activities:com.example.app.\nSettings | enable=true\nMainActivity | enable=true". A second call repeats the whole part after the heading. Under the new lines every call gives "Activities:com.example.app.\nMainActivity | enable=true\nSettings | enable=true". For a package whose getActivities() returns null, the present result is just "Activities:". The new result is "Activities:com.example.app.\n(no activities declared)".

A test should pin down several things: calling populateInfo twice yields identical text, the sort ignores case, and the original array order is untouched afterwards. It should also check that a name outside the package prefix is shown whole, and that a name with the prefix repeated in the middle is trimmed only at the start. The null and empty arrays should both produce the note. The comments describing the split and the heading behaviour become false and are rewritten to match.

@@ -16,12 +16,16 @@
 
 import com.zenrovo.android.utilsfree.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ActivitiesDetailsFragment extends Fragment
 {
 
     private ImageView imageViewIcon;
     private TextView textViewAppName;
     private TextView textViewActivities;
+    private CharSequence activitiesHeading = "";
     
     public ActivitiesDetailsFragment()
     {
@@ -35,6 +39,8 @@
         imageViewIcon = (ImageView) rootView.findViewById(R.id.imageViewIcon);
         textViewAppName = (TextView) rootView.findViewById(R.id.textViewAppName);
         textViewActivities = (TextView) rootView.findViewById(R.id.textViewActivities);
+        // Keep the layout's own text so that every call to populateInfo starts from it again.
+        activitiesHeading = textViewActivities.getText();
 
         populateInfo(MainDetailsActivity.app);
 
@@ -48,25 +54,46 @@
         textViewAppName.setText(app.getAppName());
         ActivityInfo[] activities = app.getActivities();
         
-        String actDescr = "";
-        // Nothing is appended when the package reports no activities. Otherwise the first line
-        // holds the package name followed by a dot, and then one line follows per activity.
-        if (activities != null)
+        StringBuilder actDescr = new StringBuilder();
+        // The first line holds the package name followed by a dot. Then one line follows per
+        // activity, sorted by short name, or a single note when the package reports none.
+        actDescr.append(app.packageName).append(".");
+        if (activities == null || activities.length == 0)
         {
-            actDescr += app.packageName + ".";
-            for (ActivityInfo ai : activities)
+            actDescr.append("\n(no activities declared)");
+        }
+        else
+        {
+            // Sort a copy so the array held by the app keeps its reported order.
+            ActivityInfo[] sorted = activities.clone();
+            Arrays.sort(sorted, new Comparator<ActivityInfo>()
             {
-                // split takes a regular expression and the last piece is kept. For name
-                // com.example.app.MainActivity and package com.example.app, it yields
-                // MainActivity, giving the line "MainActivity | enable=true". A name without that
-                // prefix is kept whole.
-                String []split = ai.name.split(ai.packageName + ".");
-                actDescr += "\n" + split[split.length-1] + " | enable=" + ai.enabled;
+                @Override
+                public int compare(ActivityInfo a, ActivityInfo b)
+                {
+                    return shortName(a).compareToIgnoreCase(shortName(b));
+                }
+            });
+            for (ActivityInfo ai : sorted)
+            {
+                actDescr.append("\n").append(shortName(ai)).append(" | enable=").append(ai.enabled);
             }
         }
-        // The listing goes after whatever text the view already holds, so that text acts as its
-        // heading.
-        textViewActivities.setText(textViewActivities.getText() + actDescr);
+        // The listing goes after the heading the layout gave the view, so populating again
+        // replaces the previous listing instead of appending a second copy.
+        textViewActivities.setText(activitiesHeading + actDescr.toString());
+    }
+
+    // Returns the activity name without its package prefix. For name com.example.app.MainActivity
+    // and package com.example.app it gives MainActivity. A name without that prefix is kept whole.
+    private static String shortName(ActivityInfo ai)
+    {
+        String prefix = ai.packageName + ".";
+        if (ai.name.startsWith(prefix) && ai.name.length() > prefix.length())
+        {
+            return ai.name.substring(prefix.length());
+        }
+        return ai.name;
     }
 
 
